The flash-sale goods request always asks the server for five goods and five new-user deals. Both numbers are fixed inside the class, and callers have no way to change them. A screen that wants a longer flash-sale strip, or fewer new-user deals, cannot get one from this request. Each page size should be settable on its own, in the same chained style as the city and plaza ids. A size that cannot make sense, such as zero or a negative number, should fail at once. Requests that set nothing must go out exactly as they do today.

Today the request has two page sizes, and neither can be changed. The `pageSizeNewUser` field starts at 5, and its own comment says no setter ever changes it. The flash-sale `pageSize` is not even a field. It is the literal `"5"` passed straight to `checkNullAndSet` in `setParams`. So every caller, including the one chain used in the program (`setCityId(...).setPlazaId(...).withDataCallback(...).withCacheCallback(...)`), gets five of each. The server clearly takes both values as parameters. Only this class keeps them from varying.

I want two chainable setters, `setPageSize(int)` and `setPageSizeNewUser(int)`. Each returns `FlashSaleGoodsRequest`, matching `setCityId` and `setPlazaId`, so they slot into the existing builder chain. Behind them sit two int fields that start from one shared constant, `DEFAULT_PAGE_SIZE = 5`. The default stays exactly where it is today, but now it is written once rather than as a string literal in one place and an int literal in another. I make the constant public so a caller can refer to the default instead of repeating the 5. I also add plain getters, so code that builds the request in stages can read back what it has set.

The wire format must not move. Today `pageSize` is sent as the string "5" through `checkNullAndSet`. `pageSizeNewUser` is sent as an int through `params.put`. I keep both channels as they are. `setParams` now passes `String.valueOf(pageSize)` for the first, which for the default yields exactly "5", and it keeps putting the int `pageSizeNewUser` for the second. The server may well parse the two differently, and nothing here justifies changing either type. The field comments spell out that difference, because it looks like a mistake and someone may later be tempted to "fix" it.

For the simplest example, take a request with no page size set. Under the present lines it sends pageSize "5" and pageSizeNewUser 5. Under the new lines both fields still hold `DEFAULT_PAGE_SIZE`, and `setParams` sends pageSize "5" and pageSizeNewUser 5. Those parameters are identical, so the existing call in the plaza API gets the same response it gets now. For a second example, take `setPageSize(10).setPageSizeNewUser(3)`. Today that chain does not compile. Afterwards it sends pageSize "10" and pageSizeNewUser 3.

I keep two independent setters rather than one size that drives both parameters. The request returns two separate lists, the flash-sale goods and the new-user deals. A screen may show a wide strip of one and only a couple of the other. A single shared size would bring back half of the present rigidity. One combined setter taking both numbers would read poorly in the chain and force callers to restate the default they do not care about.

Validation belongs in the setters, not in `setParams`. `setParams` runs when the request is built and executed, which in the known caller happens right before `executeAsync()`. That is after the chain has returned and possibly on a path where the stack no longer points at the bad call. Throwing `IllegalArgumentException` from the setter points at the exact line that passed the bad value. A shared private helper, `checkPageSize(String name, int size)`, does the check and returns the value, so both setters stay two lines long. The message names which parameter was wrong. For example, `setPageSize(0)` throws with the text "pageSize must be positive: 0", and `setPageSizeNewUser(-1)` throws "pageSizeNewUser must be positive: -1".

I considered clamping bad values to 1 or back to the default instead of throwing. That hides a caller bug behind a silently different screen, so I reject it. I also set no upper bound. Nothing in this class says what the server accepts, and inventing a maximum would be a guess that could reject valid requests. If the server has a limit, it answers for it. Zero is rejected because a page of zero items can never be what a caller means. The rule is strictly greater than zero, and 1 is allowed.

Beyond the fields, the setters and `setParams`, a few comments have to change. The comment on `pageSizeNewUser` claims the value is always 5 and that no setter changes it, which will be false. I replace it with comments that describe the two fields and their different encodings. The file header lists what callers chain, so it now mentions the page-size setters and the default of five. The short class javadoc, which only names the new-user deals API, gains a line saying both lists default to five items per page. The comment about empty ids falling back to the base request's values stays true and needs no change.

Nothing else in the class depends on the literal 5. The callback overrides, `getUrl`, `getResponseClass` and the id fallback logic are untouched, and so is the order of parameters in `setParams`. The base `super.setParams(params)` call still runs first, then `cityId`, `plazaId`, `pageSize` and `pageSizeNewUser` in that order. No existing name is renamed or removed, so the caller in the plaza API compiles unchanged.

A test should pin down four things. First, a fresh request produces pageSize "5" as a string and pageSizeNewUser 5 as an int. Second, after `setPageSize(12)` the params carry "12", and after `setPageSizeNewUser(2)` they carry 2, each without affecting the other. Third, both setters return the same instance, so chaining works. Fourth, zero and negative values throw `IllegalArgumentException` from the setter, with the parameter name in the message, and a rejected call leaves the previous value in place. The setter throws before assigning, so that last point holds.

@@ -3,6 +3,8 @@
  * PlazaDetailFlashSaleDataModel. Callers chain setCityId, setPlazaId and the typed callback
  * setters. The untyped callback overrides forward to the typed ones, so both paths return this
  * request. In setParams, empty ids fall back to the base request's city and plaza ids.
+ * Callers may also chain setPageSize and setPageSizeNewUser to choose how many flash-sale goods
+ * and new-user deals come back. Both default to five and must be positive.
  */
 package com.galvalio.o2o.business.plaza.request;
 
@@ -17,6 +19,7 @@
 /**
  * 新人特惠接口
  * 
+ * Page sizes for both lists default to {@link #DEFAULT_PAGE_SIZE}.
  */
 public class FlashSaleGoodsRequest extends ApiRequest<PlazaDetailFlashSaleDataModel> {
 
@@ -25,10 +28,20 @@
     private String plazaId;
 
     /**
-     * Always 5, since no setter changes it. It is sent as an int, while pageSize is sent as the
-     * string "5".
+     * Number of items requested for each list when the caller sets no page size.
      */
-    private int pageSizeNewUser = 5;
+    public static final int DEFAULT_PAGE_SIZE = 5;
+
+    /**
+     * Number of flash-sale goods per page. It is sent as a string.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Number of new-user deals per page. It is sent as an int, while pageSize is sent as a
+     * string.
+     */
+    private int pageSizeNewUser = DEFAULT_PAGE_SIZE;
 
     @Override
     public GsonRequestBuilder setCacheCallback(DataCallback callback) {
@@ -59,6 +72,14 @@
         return PlazaDetailFlashSaleDataModel.class;
     }
 
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    public int getPageSizeNewUser() {
+        return pageSizeNewUser;
+    }
+
     public FlashSaleGoodsRequest withDataCallback(DataCallback<PlazaDetailFlashSaleDataModel> callback) {
         super.setDataCallback(callback);
         return this;
@@ -79,6 +100,26 @@
         return this;
     }
 
+    /**
+     * Sets how many flash-sale goods the server returns per page.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public FlashSaleGoodsRequest setPageSize(int pageSize) {
+        this.pageSize = checkPageSize("pageSize", pageSize);
+        return this;
+    }
+
+    /**
+     * Sets how many new-user deals the server returns per page.
+     *
+     * @throws IllegalArgumentException if pageSizeNewUser is not positive
+     */
+    public FlashSaleGoodsRequest setPageSizeNewUser(int pageSizeNewUser) {
+        this.pageSizeNewUser = checkPageSize("pageSizeNewUser", pageSizeNewUser);
+        return this;
+    }
+
     @Override
     protected void setParams(GsonRequestBuilder.Params params) {
         super.setParams(params);
@@ -86,8 +127,15 @@
         // getCityId(). The same holds for plazaId on the next line.
         checkNullAndSet(params, "cityId", TextUtils.isEmpty(cityId) ? getCityId() : cityId);
         checkNullAndSet(params, "plazaId", TextUtils.isEmpty(plazaId) ? getPlazaId() : plazaId);
-        checkNullAndSet(params, "pageSize", "5");
+        checkNullAndSet(params, "pageSize", String.valueOf(pageSize));
         params.put("pageSizeNewUser", pageSizeNewUser);
     }
 
+    private static int checkPageSize(String name, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + size);
+        }
+        return size;
+    }
+
 }
